When an order has several products, each product row starts on the system-default warehouse. To ship everything from a different warehouse, the user has to open the warehouse dialog on every row and pick the same warehouse again and again. On large orders this is slow, and it is easy to miss a row and ship part of the order from the wrong place.

After a warehouse is picked on one row, the user should be able to apply it to all other products at once. Each row should still show its own location tags, and rows the user chose not to change should stay as they are.

Today each product row handles its warehouse choice on its own. The warehouse click handler in ProductView opens a WarehouseDialog. When a warehouse is picked, it writes that warehouse into mWarehouseData under itemId followed by orderProductId and updates the row's label. It then asks getWarehouseLocation for that warehouse and that row's itemId. On success it stores a copy of the warehouse, carrying the returned locations, as mValue.defaultWarehouse, refills the row's location tags and shows or hides the flow layout. No other row changes.

This is where the friction is. An order with three products A, B and C starts with all three rows on mDefaultWarehouse, the first warehouse marked as system default. If the user wants all three shipped from a second warehouse, the only way today is three separate dialog openings, three picks and three location lookups. The submit loop reads mWarehouseData for every product, so a row the user forgot is shipped from the default warehouse without any warning. Nothing in the screen helps when the same choice applies to the whole order.

What I want is an offer to apply the choice to the rest of the order, made right after a single row's choice has taken effect. The natural moment is the end of the row's own location lookup, when the row already shows the new warehouse and its tags. At that point I show an AlertDialog asking whether to apply the warehouse, by name, to all products. It has the ensure string from com.jaltero.newcore.R.string as the positive button, the same button the length warning on the logistics number uses, and a plain cancel. I only show it when mInventoryProduct has more than one item. With a single product there is nothing to apply it to, and an extra dialog would just be noise.

A simpler design would skip the location lookups and copy the Warehouse object into every other row. I don't want that. Locations are product-specific, since getWarehouseLocation takes both the warehouse id and the itemId. Reusing the first row's locations on other rows would show wrong tags. Copying the warehouse with no locations at all would leave the other rows looking different from a row chosen by hand. So every other product gets its own getWarehouseLocation call with its own itemId, just as if the user had picked the warehouse on that row.

The next question is how the rows pick up the result. The onActivityResult comment already says that a warehouse choice survives initProductsUI only because setData reads it back from each item's defaultWarehouse. setData also rewrites mWarehouseData from that field. So the reliable way to change several rows is to set defaultWarehouse on each OrderProductItem and then call initProductsUI once. Reaching into each ProductView would not work as well, because the activity keeps no references to the views and they are rebuilt anyway. I update that comment so it names both ways the field now gets written.

The copy the row handler builds today field by field (id, name, warehouse type, comments, locations) is needed once per product in the new path as well. I move it into one small activity method that takes the chosen warehouse and a location list and returns the copy. The existing row handler then calls it with the same arguments it used before, so the stored defaultWarehouse is the same as today for a single row.

The apply step is a second activity method. It takes the chosen warehouse and the row that was already handled. It collects every item of mInventoryProduct except that source item, compared by reference, since the ProductView holds the same object through mValue. If nothing is left it returns at once. Otherwise it shows the progress dialog, counts the pending lookups in a one-element int array (the anonymous callbacks need a final holder) and starts one getWarehouseLocation per remaining item. It also writes the chosen warehouse into mWarehouseData for each of those items right away, which matches the single-row handler writing the map entry before its lookup. That keeps the submit loop consistent even in the short window before the rebuild.

Failures need a decision. In the single-row path a failed lookup only hides the progress dialog: mWarehouseData holds the new warehouse but defaultWarehouse does not, so a later rebuild quietly reverts that row. For the bulk path that would be worse, because one flaky request would silently leave one product behind in a batch the user explicitly asked to move. So on failure I still set defaultWarehouse to a copy with a null location list. setData already treats null or empty locations by hiding the flow layout, so the row shows the new warehouse name and no tags. Each callback, success or failure, decrements the counter. When it reaches zero and the activity is not finishing, it hides the progress dialog and calls initProductsUI once.

I am leaving the single-row failure behaviour alone. Changing it would be a different fix, and the task is only about applying a choice to all rows.

A worked example makes the difference concrete. Take A, B and C all on the default warehouse "主仓", and the user picks "二号仓" on row A. Today A becomes "二号仓" with its locations, while B and C stay on "主仓", and the submit sends the 主仓 id for B and C. With the new behaviour the same pick on A first updates A exactly as before, then asks whether to apply "二号仓" to all products. On confirm, two lookups run for B's and C's itemIds. After both return, every item's defaultWarehouse carries the 二号仓 id with its own locations, the rows are rebuilt, and the submit sends that id for all three. On cancel, B and C stay on "主仓" as today. With a single-product order nothing new appears.

There are edge cases. The prompt only appears after the source row's own lookup succeeds. If that lookup fails, no offer is made, which seems right since the row itself has not fully taken the choice. Stock batches in mStockBatchMap are keyed by rootItemId and orderProductId and are not touched by a warehouse change today. The bulk path keeps that, so I don't introduce a second, different rule. The rebuild keeps batch texts, because setData reads mStockBatchMap. Callbacks probably arrive on the main thread, as the existing handlers already touch views from them, so the plain int counter is safe. In inventory-confirm mode the product container is hidden, so no row can be clicked and the prompt never appears there. Duplicate itemIds with different orderProductIds each get their own lookup. That costs a request but keeps the logic simple and the map keys distinct.

Callers are unaffected. OrderDeliveryRecordFragment starts this activity with the same extras, the view binding still calls the same four click methods, and the submit still serialises OutInventory with the same fields. Only the warehouse ids the user chooses differ. The class comment, which says each product gets one warehouse and optional batches, gains a sentence about applying one choice to all rows.

A test should pin down several things. First, confirming the prompt with three products sets defaultWarehouse on the two others to the chosen id and leaves the source item's own copy in place. Second, a failed lookup for one of them still leaves that item on the chosen warehouse with null locations. Third, cancelling changes no other item. Fourth, the progress dialog is hidden and the rows rebuilt only after the last callback. Fifth, a one-product order never shows the prompt, and the single-row path stores the same warehouse copy as it does today.

@@ -75,7 +75,8 @@
 /**
  * Screen for the shipping details of an order. With the "update" extra it edits an existing
  * delivery through updateDelivery; otherwise it ships mInventoryProduct through outInventoryV1,
- * with one warehouse and optional stock batches per product.
+ * with one warehouse and optional stock batches per product. A warehouse picked on one product
+ * row can be applied to all the other rows in one step.
  */
 public class LogisticInfoActivity extends BaseViewActivity {
 
@@ -315,7 +316,8 @@
                 mStockBatchMap.remove(rootItemId + orderProductId);
             }
             // Rebuilds every product row. A warehouse choice survives only because setData reads
-            // it back from each item's defaultWarehouse.
+            // it back from each item's defaultWarehouse, which both a single row's choice and a
+            // choice applied to all rows write.
             initProductsUI();
         }
     }
@@ -556,6 +558,64 @@
         }
     }
 
+    /**
+     * Copies the fields of a chosen warehouse that a product row keeps, together with the
+     * locations found for that row's product.
+     */
+    private Warehouse copyWarehouse(Warehouse warehouse, List<WarehouseLocation> locationList) {
+        Warehouse copy = new Warehouse();
+        copy.setId(warehouse.getId());
+        copy.setName(warehouse.getName());
+        copy.setWarehouse_type(warehouse.getWarehouse_type());
+        copy.setComments(warehouse.getComments());
+        copy.setWarehouseLocations(locationList);
+        return copy;
+    }
+
+    /**
+     * Gives every product except the source one the chosen warehouse. Each product gets its own
+     * location lookup, and the rows are rebuilt once all lookups have returned.
+     */
+    private void applyWarehouseToOthers(final Warehouse warehouse, final OrderProductItem source) {
+        final List<OrderProductItem> targets = new ArrayList<>();
+        for (OrderProductItem productItem : mInventoryProduct) {
+            if (productItem != source) {
+                targets.add(productItem);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        final int[] pending = {targets.size()};
+        showProgressDialog();
+        for (final OrderProductItem productItem : targets) {
+            mWarehouseData.put(productItem.itemId + productItem.orderProductId, warehouse);
+            RestAPI.getInstance(this).getWarehouseLocation(warehouse.getId(), productItem.itemId, new OnApiResponse<List<WarehouseLocation>>() {
+                @Override
+                public void success(final List<WarehouseLocation> locationList) {
+                    productItem.defaultWarehouse = copyWarehouse(warehouse, locationList);
+                    onLookupDone();
+                }
+
+                @Override
+                public void failed(int code, @NonNull String message) {
+                    // The choice is kept without locations, so the row shows no tags but is not
+                    // left on its old warehouse.
+                    productItem.defaultWarehouse = copyWarehouse(warehouse, null);
+                    onLookupDone();
+                }
+
+                private void onLookupDone() {
+                    pending[0]--;
+                    if (pending[0] > 0 || isFinishing())
+                        return;
+                    hideProgressDialog();
+                    initProductsUI();
+                }
+            });
+        }
+    }
+
     class ProductView extends FrameLayout {
 
         @BindView(R.id.item_title)
@@ -631,12 +691,7 @@
                                 @Override
                                 public void success(final List<WarehouseLocation> locationList) {
                                     hideProgressDialog();
-                                    Warehouse defFromItem = new Warehouse();
-                                    defFromItem.setId(warehouse.getId());
-                                    defFromItem.setName(warehouse.getName());
-                                    defFromItem.setWarehouse_type(warehouse.getWarehouse_type());
-                                    defFromItem.setComments(warehouse.getComments());
-                                    defFromItem.setWarehouseLocations(locationList);
+                                    Warehouse defFromItem = copyWarehouse(warehouse, locationList);
                                     // Storing the choice on the item lets it survive
                                     // initProductsUI rebuilds. This runs only after a successful
                                     // location lookup, while the map entry above is written at
@@ -652,6 +707,21 @@
                                         itemFlowLayout.setVisibility(VISIBLE);
                                     } else {
                                         itemFlowLayout.setVisibility(GONE);
+                                    }
+
+                                    // With more than one product, offer to use the same warehouse
+                                    // for every other row as well.
+                                    if (mInventoryProduct.size() > 1) {
+                                        new AlertDialog.Builder(LogisticInfoActivity.this)
+                                                .setMessage("是否将 " + warehouse.getName() + " 应用到所有商品？")
+                                                .setPositiveButton(com.jaltero.newcore.R.string.ensure, new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                                        applyWarehouseToOthers(warehouse, mValue);
+                                                    }
+                                                })
+                                                .setNegativeButton("取消", null)
+                                                .show();
                                     }
                                 }
 
